The shared constants name two money-fund codes (the cashline fund and the super cashline fund) and explain that fund codes are six-digit strings that must keep their leading zeros. Nothing enforces or uses this knowledge, though. Every screen that needs to know whether a code is a money fund has to compare it against both constants itself, and nothing checks that a code still has its six digits. A missed constant or an int-mangled code like "677" slips through silently. I want one shared, null-safe way to ask both questions, kept next to the codes themselves.

Today the interface holds only compile-time constants. CODE_CASH_LINE is "482002" and CODE_SUPER_CASH_LINE is "000677", and both are money funds. The javadoc on CODE_SUPER_CASH_LINE states the rule that fund codes are six-digit strings, so leading zeros survive where an int would drop them. The tradesource key in ParamKey carries a comment saying it exists to tell money-fund purchases apart. Together these show the program repeatedly needs to decide "is this fund a money fund?" and "is this a proper fund code?". The file offers no single answer to either question.

The cause is simply that the constants sit alone. Any caller that branches on money funds probably writes its own pair of equals checks against the two codes. When a third money fund is added, each of those places has to be found and updated. The six-digit rule lives only in prose. A code that went through an int conversion arrives as "677" and compares unequal to CODE_SUPER_CASH_LINE without any sign that it was mangled rather than simply a different fund.

I want to add a small nested helper class. A member class of an interface is implicitly public and static. It works on any Java version without relying on static interface methods, and it is reachable as Constants.FundCodes or by its simple name from any class that implements Constants, the same way the constants are. I am writing the modifiers out explicitly (public static final) to match the file's habit of spelling out public static final on every constant outside ParamKey. A private constructor keeps it from being instantiated.

The helper gets a LENGTH constant of 6, the width the existing javadoc already describes. It also gets isValid, which is true only for a non-null string of exactly that many characters, each between '0' and '9'. Finally it gets isCashFund, which compares the code against CODE_CASH_LINE and CODE_SUPER_CASH_LINE with the constant on the left, so a null argument yields false rather than an exception.

I considered alternatives. One is a public static final String array of money-fund codes. But an array in an interface is mutable by any caller, and anyone can overwrite an element. A method keeps the set closed. Another option is to make isCashFund tolerant, padding "677" back to "000677" or trimming whitespace. That would hide exactly the corruption the javadoc warns about. So I keep matching exact. A caller that wants to detect a mangled code can call isValid first.

A few examples. "000677" passes isValid, and isCashFund returns true. "482002" likewise gives true for both. "485105", the FUND_CODE_BOND_A value, is valid but not a cash fund. "677" fails isValid because its length is 3, and isCashFund returns false. Under the present code, a caller comparing "677" against CODE_SUPER_CASH_LINE would also get false, but with no way to tell the difference from an ordinary non-money fund. "48200a" has length 6 but fails isValid on the letter. null returns false from both methods instead of throwing. An empty string is also false from both, since its length is not 6.

The new class is the only member with methods, so several comments become inaccurate or incomplete. The header comment currently says all members are compile-time constants on interfaces, and that has to make an exception for the helper and say what it does. The javadoc on CODE_CASH_LINE and CODE_SUPER_CASH_LINE should point to isCashFund and isValid, so anyone adding a money fund later sees that the helper must change with the constant. The tradesource comment should mention where the money-fund decision now lives. I leave the Chinese comment text in place and add English lines beside it.

Nothing existing changes value or name. RESPONSE_CODE_OK, the tips, ParamKey's keys and the load-type letters are untouched, so request parameters and anything a server reads stay as they are. Classes that implement Constants gain one inherited member type name. That only matters if such a class declares its own member named FundCodes, which is unlikely, and even then its own declaration simply shadows the inherited one. No imports are needed; the helper uses only String and char comparisons.

A test should pin down several behaviours. isCashFund must be true for both existing money-fund constants and false for FUND_CODE_BOND_A, for null and for the unpadded "677". isValid must accept "000677" and "485105" and reject null, "", "677", "0006770" and a six-character string containing a letter. It is also worth asserting that every fund-code constant in the interface passes isValid. That ties the prose rule to the actual values and catches a future constant entered as a number-like string of the wrong width.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the fund-trading client: a success code, a timeout, tip texts, fund codes,
- * keys for passing values, and, in ParamKey, request parameter names. All are compile-time
- * constants on interfaces, read by name or by implementing the interface.
+ * keys for passing values, and, in ParamKey, request parameter names. Apart from the FundCodes
+ * helper class, all are compile-time constants on interfaces, read by name or by implementing
+ * the interface. FundCodes checks the shape of a fund code and whether it names a money fund.
  */
 package com.eldeto;
 
@@ -37,11 +38,13 @@
 
 	/**
 	 * 货币基金cashlineCode 482002
+	 * One of the money fund codes recognised by FundCodes.isCashFund.
 	 */
 	public static final String CODE_CASH_LINE = "482002";
 	/**
 	 * Fund codes are six-digit strings, so leading zeros such as those in 000677 are kept, which
-	 * an int would drop.
+	 * an int would drop. FundCodes.isValid checks this shape, and FundCodes.isCashFund counts
+	 * this code as a money fund alongside CODE_CASH_LINE.
 	 */
 	public static final String CODE_SUPER_CASH_LINE = "000677";
 	
@@ -79,6 +82,45 @@
 	public static final String BANK_LIST = "bankList";
 
 	/**
+	 * Checks on fund codes. Codes are compared exactly as given: a code that lost its leading
+	 * zeros, such as 677 for 000677, is neither valid nor a money fund.
+	 */
+	public static final class FundCodes {
+		/**
+		 * Number of digits in a fund code.
+		 */
+		public static final int LENGTH = 6;
+
+		private FundCodes() {
+		}
+
+		/**
+		 * Returns true if code is exactly LENGTH characters long and every character is a digit.
+		 * Returns false for null.
+		 */
+		public static boolean isValid(String code) {
+			if (code == null || code.length() != LENGTH) {
+				return false;
+			}
+			for (int i = 0; i < code.length(); i++) {
+				char c = code.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Returns true if code is one of the money fund codes, CODE_CASH_LINE or
+		 * CODE_SUPER_CASH_LINE. Returns false for null.
+		 */
+		public static boolean isCashFund(String code) {
+			return CODE_CASH_LINE.equals(code) || CODE_SUPER_CASH_LINE.equals(code);
+		}
+	}
+
+	/**
 	 * 请求参数key
 	 */
 	public interface ParamKey {
@@ -102,6 +144,7 @@
 		String recommender = "recommender";
 		/*
 		 * 用于区别货币基金的购买
+		 * Whether a fund code is a money fund can be checked with FundCodes.isCashFund.
 		 */
 		String tradesource="tradesource";
 		String bankserial = "bankserial";
